Five of the executeUseCase overloads in the base presenter each spell out the same sequence: observe on the observe scheduler, subscribe on the subscribe scheduler, register the resulting Disposable with the presenter and return it. A change to the threading or tracking rule has to be repeated in all five, and an overload that misses the registration step would leak its stream without any warning. State the tracking rule once and keep the threading rule in one place, so each overload shows only what is particular to it. Signatures, error routing, schedulers and call order must stay exactly as they are for existing presenters.

Five executeUseCase overloads do their own subscribing: two that take a stream and a value consumer (one for Observable, one for Maybe), two that also take an error consumer (Observable and Flowable), and an Observable one that adds a completion Action. Each body has the same shape. It calls observeOn with the observe scheduler from executionContext, then subscribeOn with the subscribe scheduler, then subscribe, then passes the Disposable to addToCompositeDisposable and returns it. The only real difference between them is the argument list of subscribe, and that is the part hardest to pick out.

The repetition matters because two of those steps are policy, not detail. Which scheduler delivers values decides whether presenter callbacks run where the Ui can be touched, and registering the Disposable is what lets clearPendingSubscriptions cancel the stream, as the comment in the first overload says. That comment sits in only one of the five bodies. Someone adding a sixth overload from any of the others gets no hint that the registration line is essential, and leaving it out would still compile and return a perfectly usable Disposable.

So I want two private static helpers. withSchedulers takes the presenter and a stream and returns the stream with both schedulers applied; tracked takes the presenter and a Disposable, registers it and hands it back. Every overload then becomes one return statement whose visible content is its subscribe call. The explanations of threading and tracking move to the helpers, where they cover all five callers, and the first overload keeps only the remark that its failures go to notifyError.

Observable, Maybe and Flowable share no common type offering observeOn and subscribeOn, so withSchedulers needs one small overload per stream type. That leaves the scheduler pair written three times, which is not perfect, but the three stand together under one comment instead of being spread through five methods. Converting Maybe and Flowable to Observable would get it down to one, but it would put a different operator chain under those callers, and for Flowable it would touch backpressure. I don't want that in a change meant to be invisible.

Another route is to let the shorter Observable overload call the one with an error consumer, supplying notifyError itself. If that went through _this, a presenter that overrides the longer overload would suddenly intercept calls to the shorter one. It would also evaluate notifyError before executionContext is consulted, where today it comes after. Both effects are small, but a refactor should not introduce them. SchedulersTransformer, which the file already imports, is tempting too, but I would have to check which operators it applies and in what order before treating it as equivalent, so I leave it alone.

With the helpers, the order of calls is the same as now. In withSchedulers(_this, observable).subscribe(valueProcessor, _this.notifyError()), the schedulers are read first, then notifyError is called, then the subscription happens, and only afterwards does tracked register the result. Registration still goes through _this.addToCompositeDisposable and not straight to the container, so a presenter that overrides that method still sees every stream, and its handling of a null Disposable applies as before. InboxPresenter overrides notifyError, and its version is still the one picked up, because the call stays on _this.

Take executeUseCase(Observable.just(3), consumer). Under the present lines the source is subscribed on the subscribe scheduler, the consumer receives 3 on the observe scheduler, addToCompositeDisposable is called once, and the caller gets that same Disposable back. Under the new lines withSchedulers returns the same observeOn and subscribeOn chain, the consumer again receives 3, and tracked makes the single registration and returns the same object.

The failing case works out the same way. For Observable.error(new IOException()) with a caller-supplied onError, the present code gives the exception to that consumer and never asks for notifyError; the new body passes onError to subscribe unchanged, so the result is identical. With the Maybe overload, which IntegrationActionItemPresenter probably reaches by handing over the result of executeMaybe and a Consumer, a failure still goes to whatever notifyError returns. An empty Maybe still calls neither consumer, since no completion action is supplied there today or afterwards.

The parameters are raw types, and I keep them raw in the helpers. Adding generics would be worthwhile only together with the interface these functions serve, and that is a separate matter. The helpers are private, so nothing outside the class can come to depend on them, and the three stream types are unrelated classes, so overload resolution between the withSchedulers variants is unambiguous for the declared parameter types.

A test should pin each of the five overloads against a presenter whose execution context returns two distinct test schedulers. Nothing should arrive until the subscribe scheduler and then the observe scheduler are advanced, and the returned Disposable should be the one passed to addToCompositeDisposable, exactly once. One more case should dispose the container before advancing the schedulers and check that no value is delivered, since that is the guarantee the shared tracking step exists to protect.

@@ -83,23 +83,15 @@
 
      public static Disposable executeUseCase(@NonNull BasePresenter _this, @NonNull Observable observable,
             Consumer valueProcessor) {
-        // Values are observed on the observe scheduler and the source is subscribed on the
-        // subscribe scheduler, both from executionContext; failures go to notifyError.
-        final Disposable disposable = observable.observeOn(_this.executionContext().getObserveScheduler())
-                .subscribeOn(_this.executionContext().getSubscribeScheduler())
-                .subscribe(valueProcessor, _this.notifyError());
-        // Tracking the disposable is what lets clearPendingSubscriptions cancel this stream.
-        _this.addToCompositeDisposable(disposable);
-        return disposable;
+        // Failures go to notifyError.
+        return tracked(_this, withSchedulers(_this, observable)
+                .subscribe(valueProcessor, _this.notifyError()));
     }
 
      public static Disposable executeUseCase(@NonNull BasePresenter _this, @NonNull Maybe observable,
             Consumer valueProcessor) {
-        final Disposable disposable = observable.observeOn(_this.executionContext().getObserveScheduler())
-                .subscribeOn(_this.executionContext().getSubscribeScheduler())
-                .subscribe(valueProcessor, _this.notifyError());
-        _this.addToCompositeDisposable(disposable);
-        return disposable;
+        return tracked(_this, withSchedulers(_this, observable)
+                .subscribe(valueProcessor, _this.notifyError()));
     }
 
      public static Disposable executeUseCase(BasePresenter _this, SingleExecutor.Parameters.Builder parametersBuilder) {
@@ -123,20 +115,14 @@
             @NonNull Consumer onValueProcessor, Consumer onError) {
         // The caller's onError replaces notifyError, so errors here bypass errorFactory,
         // consumeError and the Ui unless that consumer forwards them.
-        final Disposable disposable = observable.observeOn(_this.executionContext().getObserveScheduler())
-                .subscribeOn(_this.executionContext().getSubscribeScheduler())
-                .subscribe(onValueProcessor, onError);
-        _this.addToCompositeDisposable(disposable);
-        return disposable;
+        return tracked(_this, withSchedulers(_this, observable)
+                .subscribe(onValueProcessor, onError));
     }
 
      public static Disposable executeUseCase(@NonNull BasePresenter _this, @NonNull Observable observable,
             @NonNull Consumer valueProcessor, @NonNull Consumer onError, Action onComplete) {
-        final Disposable disposable = observable.observeOn(_this.executionContext().getObserveScheduler())
-                .subscribeOn(_this.executionContext().getSubscribeScheduler())
-                .subscribe(valueProcessor, onError, onComplete);
-        _this.addToCompositeDisposable(disposable);
-        return disposable;
+        return tracked(_this, withSchedulers(_this, observable)
+                .subscribe(valueProcessor, onError, onComplete));
     }
 
      public static Disposable executeUseCase(@NonNull BasePresenter _this, @NonNull Flowable observable,
@@ -148,9 +134,30 @@
 
      public static Disposable executeUseCase(@NonNull BasePresenter _this, @NonNull Flowable observable,
             @NonNull Consumer onValueProcessor, Consumer onError) {
-        final Disposable disposable = observable.observeOn(_this.executionContext().getObserveScheduler())
-                .subscribeOn(_this.executionContext().getSubscribeScheduler())
-                .subscribe(onValueProcessor, onError);
+        return tracked(_this, withSchedulers(_this, observable)
+                .subscribe(onValueProcessor, onError));
+    }
+
+     // Values are observed on the observe scheduler and the source is subscribed on the subscribe
+     // scheduler, both from executionContext. The stream types share no common supertype with
+     // these operators, so there is one overload for each.
+     private static Observable withSchedulers(BasePresenter _this, Observable observable) {
+        return observable.observeOn(_this.executionContext().getObserveScheduler())
+                .subscribeOn(_this.executionContext().getSubscribeScheduler());
+    }
+
+     private static Maybe withSchedulers(BasePresenter _this, Maybe observable) {
+        return observable.observeOn(_this.executionContext().getObserveScheduler())
+                .subscribeOn(_this.executionContext().getSubscribeScheduler());
+    }
+
+     private static Flowable withSchedulers(BasePresenter _this, Flowable observable) {
+        return observable.observeOn(_this.executionContext().getObserveScheduler())
+                .subscribeOn(_this.executionContext().getSubscribeScheduler());
+    }
+
+     private static Disposable tracked(BasePresenter _this, Disposable disposable) {
+        // Tracking the disposable is what lets clearPendingSubscriptions cancel its stream.
         _this.addToCompositeDisposable(disposable);
         return disposable;
     }
